The rule for which content types hide the badge in BadgeBackgroundMountSpec is spread out. The eleven types appear once as individual imports and again inside the branch in onMount, a comment repeats their count, and the visibility assignment is written twice. Changing the rule therefore means touching several places that have to agree. Please simplify this so that the hidden types are stated once and onMount reads as a single decision. Behaviour must stay the same: the same eleven types hide the view, and every other type, including null, shows it.

onMount currently decides visibility with a when over contentType. One branch lists IMAGE, AUDIO, FLASH, GAME, WEBSITE, VIDEO, VIMEO, YOUTUBE, CODE, PROGRAM and UNKNOWN and sets the view to View.GONE, while the else branch sets it to View.VISIBLE. The logic is correct, but it mixes two concerns: which content types have no badge, and how that fact is applied to the ImageView. The two assignments differ only in the constant on the right-hand side.

The list also exists twice in practice. Each of the eleven names has its own import so that the branch can use it unqualified, and the comment above the when adds the number eleven as a further thing to keep right. If a maintainer wants to hide the badge for one more type, they have to add an import, extend the branch and correct the comment. None of that is hard, but it is more bookkeeping than a simple membership rule deserves.

I want the rule to be data, so I put the eleven types in a private read-only set at the top of the object, named TYPES_WITHOUT_BADGE, and let onMount ask whether contentType is in it. The entries are qualified with AttachmentTypes, whose own import stays, so the eleven constant imports are no longer needed. After that, extending the rule means adding one line to the set. The comment beside the set explains what happens to all other types and gives no count that could go stale.

A smaller alternative is to keep the when and use it as an expression on the right of a single assignment. That removes the doubled assignment, but the imports and the inline list stay, so the main duplication survives. A star import of the constants would shorten the import section, but it would also hide where names such as CODE or GAME come from. Moving the rule onto AttachmentTypes itself would spread a decision about this one badge into the data model, and other code probably depends on that type, so I prefer to keep the rule private here.

The nullable contentType is the case I check most carefully. The set holds non-null AttachmentTypes values, while the prop is declared as AttachmentTypes?. Kotlin's in operator accepts a nullable element here through the standard library's contains extension, and looking up null in a set built by setOf returns false. Null therefore ends up at View.VISIBLE without a separate check, just as it reaches the else branch today.

Two inputs show that the results match. With contentType equal to VIDEO, the present when takes the first branch and sets View.GONE; in the new form VIDEO is in the set, so the if expression also yields View.GONE. With contentType null, the present code falls through to else and sets View.VISIBLE; in the new form the lookup is false and the expression yields View.VISIBLE. PDF behaves like null in both versions, because it is not among the eleven types.

The assignment must remain unconditional, because mount content can be reused: a view hidden for VIDEO may later be mounted for PDF and has to become visible again. The new single assignment runs on every mount and always writes one of the two constants, so that still holds. The comment in onCreateMountContent justifies this by referring to both branches, which would no longer exist, so I reword it to say that onMount always assigns visibility. The drawable is still set after the visibility, whether or not the view is hidden.

A test should call onMount with each of the eleven types and expect View.GONE, then with null, PDF and DOCUMENT and expect View.VISIBLE. It should also mount the same ImageView first with VIDEO and then with PDF, and check that the view ends up visible, since that pins down the reuse case. The signature of onMount and its props are unchanged, so neither callers nor the component that Litho generates from this spec should need any adjustment.

@@ -9,17 +9,6 @@
 import android.view.View
 import android.widget.ImageView
 import com.dratelin.data.models.digitallibrary.AttachmentTypes
-import com.dratelin.data.models.digitallibrary.AttachmentTypes.AUDIO
-import com.dratelin.data.models.digitallibrary.AttachmentTypes.CODE
-import com.dratelin.data.models.digitallibrary.AttachmentTypes.FLASH
-import com.dratelin.data.models.digitallibrary.AttachmentTypes.GAME
-import com.dratelin.data.models.digitallibrary.AttachmentTypes.IMAGE
-import com.dratelin.data.models.digitallibrary.AttachmentTypes.PROGRAM
-import com.dratelin.data.models.digitallibrary.AttachmentTypes.UNKNOWN
-import com.dratelin.data.models.digitallibrary.AttachmentTypes.VIDEO
-import com.dratelin.data.models.digitallibrary.AttachmentTypes.VIMEO
-import com.dratelin.data.models.digitallibrary.AttachmentTypes.WEBSITE
-import com.dratelin.data.models.digitallibrary.AttachmentTypes.YOUTUBE
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.ComponentLayout
 import com.facebook.litho.Size
@@ -33,6 +22,21 @@
 @MountSpec
 internal object BadgeBackgroundMountSpec {
 
+    // Content types that hide the badge; any other type, including null, PDF or DOCUMENT,
+    // shows it.
+    private val TYPES_WITHOUT_BADGE: Set<AttachmentTypes> = setOf(
+            AttachmentTypes.IMAGE,
+            AttachmentTypes.AUDIO,
+            AttachmentTypes.FLASH,
+            AttachmentTypes.GAME,
+            AttachmentTypes.WEBSITE,
+            AttachmentTypes.VIDEO,
+            AttachmentTypes.VIMEO,
+            AttachmentTypes.YOUTUBE,
+            AttachmentTypes.CODE,
+            AttachmentTypes.PROGRAM,
+            AttachmentTypes.UNKNOWN)
+
     @OnMeasure
     fun onMeasureLayout(c: ComponentContext, layout: ComponentLayout,
                         widthSpec: Int, heightSpec: Int, size: Size) {
@@ -42,8 +46,8 @@
 
     @OnCreateMountContent
     fun onCreateMountContent(context: Context): ImageView {
-        // Mount content can be reused across mounts, which is why onMount sets visibility in both
-        // branches instead of only hiding.
+        // Mount content can be reused across mounts, which is why onMount always assigns
+        // visibility, VISIBLE as well as GONE, instead of only hiding.
         return ImageView(context)
     }
 
@@ -52,13 +56,8 @@
                 @Prop contentType: AttachmentTypes?,
                 @Prop drawableRes: Int) {
 
-        // The eleven listed types hide the badge; any other type, including null, PDF or DOCUMENT,
-        // shows it.
-        when (contentType) {
-            IMAGE, AUDIO, FLASH, GAME, WEBSITE,
-            VIDEO, VIMEO, YOUTUBE, CODE, PROGRAM, UNKNOWN -> attachmentCoverImageView.visibility = View.GONE
-            else -> attachmentCoverImageView.visibility = View.VISIBLE
-        }
+        attachmentCoverImageView.visibility =
+                if (contentType in TYPES_WITHOUT_BADGE) View.GONE else View.VISIBLE
         // drawableRes must name an existing drawable, or the resource lookup throws
         // Resources.NotFoundException; it is set even while the view is hidden.
         attachmentCoverImageView.setImageDrawable(c.resources.getDrawable(drawableRes))
